Replacing the host in a URL is harder to follow than it should be. The old authority is split into user info and port with their delimiters stripped, absence is tracked as null, and the delimiters are then put back under matching conditions. The port rules sit inline in two branches, and every refused input repeats the same report-then-return-null pair, in the host lookup as well. Please simplify this so each rule is stated once. Results, messages, the order of checks and the null fallback must stay exactly as they are for every input.

replaceHost does one small thing: it keeps everything in the URL except the host. The present lines get there by a detour. They take the authority apart into userInfo and oldPort, throwing away the '@' and the ':' as they go, and then build newAuthority by testing each piece and putting the same delimiter back. The information that a delimiter was there is carried by null, and the reader has to match the two halves of the method to see that nothing is lost.

The cause is the choice of what to store. If userInfo held its trailing '@' and the port held its leading ':', an absent piece would simply be the empty string, and joining would need no conditions. That is the representation I want. The final step then becomes a plain concatenation of the prefix up to hostStart, the user info, the new host, the port suffix and the tail from hostEnd.

For the user info, the present code looks for the first '@' and branches on whether it exists. Taking indexOf('@') + 1 as the start of the host part covers both cases without a branch: with no '@' the search gives -1, the start is 0, the user info is empty and the host part is the whole authority. An authority that begins with '@' needs a look, because today userInfo is then an empty but non-null string and the '@' is still written back. With the new split userInfo is "@", so the result is the same.

The port is the fiddlier part. Today a bracketed host takes whatever follows the closing bracket, provided it starts with a colon, and any other host takes what follows the last colon. An empty port is recorded as an empty string and filtered out much later, when the authority is rebuilt, so a comment has to point forward to explain it. I prefer one private method, extractPortSuffix, that answers the whole question, including the empty case, in one place.

Both branches really ask where the port's colon ought to be. For a bracketed host that is the position just after ']', and otherwise it is the last colon. After that the rule is common: if there is no colon at that position, or it is the final character, there is no port to keep. String.startsWith with an offset returns false for a negative offset and for one at the end of the string, so the missing-colon cases need no separate bounds checks.

Take the authority "u:p@old:8080" with the new host "new". Today at is 3, userInfo is "u:p", hostPortPart is "old:8080" and oldPort is "8080"; the builder then produces "u:p@new:8080". With the new lines hostPos is 4, userInfo is "u:p@", hostPort is "old:8080" and the colon is at 3, so the suffix is ":8080". The joined pieces again read "u:p@new:8080".

Now take the authority "[::1]:", with a colon but no digits. Today rbr is 4, portPart is ":", oldPort becomes the empty string and the rebuild skips it. With the new lines the position after the bracket is 5, the colon is there, but 5 is also the last index of a six-character string, so the suffix is empty. For "[::1]" without the colon, position 5 is the end of the string, startsWith is false, and the suffix is empty again.

Two odd shapes deserve care because a tidier rule could change them by accident. Text between the bracket and a colon, as in "[::1]x:80", gives no port today, since portPart does not start with a colon; looking only at the character right after ']' keeps that. And "[::1]:80:90" keeps ":80:90", because everything after the first colon is taken. Searching for the last colon in both branches would look simpler, but it would alter both of these results, so I do not do it.

The unclosed bracket has to stay an error of its own. I could let extractPortSuffix report it, but that method's answer is a string in which empty means no port, and null would then have to mean something else if the reporting call ever comes back. Keeping the check in replaceHost, just ahead of the port lookup, leaves the helper with a single meaning. It also keeps the refusal ahead of step 6, so a URL with a broken bracket together with a bad new host still fails on the bracket first.

The refusals themselves are the other repetition. Six places call ArgumentErrors.throwIllegalArgumentMessage and follow it with return null, four in replaceHost and two in getHost2. The existing comment says the null matters only if that call comes back, and it is attached to the first of them although it applies to all. A small private reject method that makes the call and returns null lets each site be a single return, and gives the comment one proper home.

I considered throwing IllegalArgumentException directly, which would make the return null unnecessary. That would be a change in behaviour: it would bypass ArgumentErrors, and I would have to check what that class does before claiming the two are equivalent. Its name suggests that it throws, but the present code deliberately allows for its return, so I keep both the call and the fallback. The only trace of the helper is probably one more frame in the stack when the call throws.

I also leave the surrounding structure alone. Java's own URI class could supply the user info and port, but it parses more strictly than this hand-written split: a port such as "abc" is carried over verbatim today, and a URL that URI refuses would start failing. Callers probably rely on getting the rest of their URL back untouched, so working on the raw text remains the right approach.

With the pieces joined directly, the StringBuilder and the newUrl local have no further purpose, and the separate steps for the authority and for the whole URL become one. The step comments need to follow, and so does the remark on user info, which now has to say that the '@' is included and that the piece is empty when there is none. Signatures and message texts stay as they are.

A test should fix results by value: no user info and no port, both present, a leading '@', an authority ending in a colon, and the bracketed forms with a port, without one, with an empty one and with stray text after the bracket. The unclosed bracket should be checked for its "malformed IPv6: " message, also when the new host is unusable. For getHost2 it is enough to pin the null argument and the URL without a host to their present messages.

@@ -15,11 +15,8 @@
      * @return 返回替换好IP的url
      */
     public static String replaceHost(String urlStr, String newHost) {
-        // Each rejected input goes to ArgumentErrors, and the following null is returned only if
-        // that call comes back.
         if (urlStr == null || newHost == null || newHost.trim().isEmpty()) {
-            ArgumentErrors.throwIllegalArgumentMessage("invalid args");
-            return null;
+            return reject("invalid args");
         }
 
 
@@ -27,14 +24,12 @@
         int schemePos = urlStr.indexOf(':');
         // A value of -1 means there is no colon at all, and 0 means the scheme is empty.
         if (schemePos <= 0) {
-            ArgumentErrors.throwIllegalArgumentMessage("missing scheme: " + urlStr);
-            return null;
+            return reject("missing scheme: " + urlStr);
         }
 
         // host 开始位置（跳过 ://）
         if (!urlStr.startsWith("//", schemePos + 1)) {
-            ArgumentErrors.throwIllegalArgumentMessage("no authority: " + urlStr);
-            return null;
+            return reject("no authority: " + urlStr);
         }
 
         int hostStart = schemePos + 3; // scheme:// 后面
@@ -52,37 +47,18 @@
         // 3. 拆出 authority
         String authority = urlStr.substring(hostStart, hostEnd);
 
-        // 4. authority 里可能有 user:pass@
-        String userInfo = null;
-        // Only the text before the first '@' is kept as user info.
-        int at = authority.indexOf('@');
-        String hostPortPart = authority;
-        if (at >= 0) {
-            userInfo = authority.substring(0, at);
-            hostPortPart = authority.substring(at + 1);
+        // 4. authority 里可能有 user:pass@，连同 '@' 一起保留
+        // Only the text up to and including the first '@' is kept as user info. Without an '@'
+        // hostPos is 0 and the user info is empty.
+        int hostPos = authority.indexOf('@') + 1;
+        String userInfo = authority.substring(0, hostPos);
+        String hostPort = authority.substring(hostPos);
+
+        // 5. 拿原始 port（带冒号）
+        if (hostPort.startsWith("[") && hostPort.indexOf(']') < 0) {
+            return reject("malformed IPv6: " + urlStr);
         }
-
-        // 5. 拿原始 port
-        String oldPort = null;
-        if (hostPortPart.startsWith("[")) {
-            // IPv6 情况
-            int rbr = hostPortPart.indexOf(']');
-            if (rbr < 0) {
-                ArgumentErrors.throwIllegalArgumentMessage("malformed IPv6: " + urlStr);
-                return null;
-            }
-            String portPart = hostPortPart.substring(rbr + 1);
-            if (portPart.startsWith(":")) {
-                oldPort = portPart.substring(1);
-            }
-        } else {
-            // The last colon splits off the port. An authority like "old:" gives an empty port,
-            // which is later dropped when the authority is rebuilt.
-            int colon = hostPortPart.lastIndexOf(':');
-            if (colon >= 0) {
-                oldPort = hostPortPart.substring(colon + 1);
-            }
-        }
+        String portSuffix = extractPortSuffix(hostPort);
 
         // 6. 规范化 newHost
         String hostForcedIDNA;
@@ -101,22 +77,43 @@
             hostForcedIDNA = "[" + hostForcedIDNA + "]";
         }
 
-        // 7. 重新拼 authority
-        StringBuilder newAuthority = new StringBuilder();
-        if (userInfo != null) {
-            newAuthority.append(userInfo).append('@');
+        // 7. 拼出最终 URL（userInfo 和 portSuffix 没有时为空串）
+        return urlStr.substring(0, hostStart)                  // scheme://
+                + userInfo
+                + hostForcedIDNA
+                + portSuffix
+                + urlStr.substring(hostEnd);                   // 剩下的 path/query/fragment
+    }
+
+    /**
+     * 取出原始端口，包含前面的冒号
+     * @param hostPort 去掉 user info 的 authority，以 [ 开头时必须含有 ]
+     * @return 形如 ":8080" 的后缀，没有端口或端口为空时返回空串
+     */
+    private static String extractPortSuffix(String hostPort) {
+        // The port's colon must directly follow the ']' of an IPv6 literal. For any other host the
+        // last colon splits off the port.
+        int colon = hostPort.startsWith("[")
+                ? hostPort.indexOf(']') + 1
+                : hostPort.lastIndexOf(':');
+        // startsWith is false for an offset of -1 or at the end of the string. A colon in last
+        // place, as in "old:", means an empty port, which is dropped.
+        if (!hostPort.startsWith(":", colon) || colon == hostPort.length() - 1) {
+            return "";
         }
-        newAuthority.append(hostForcedIDNA);
-        if (oldPort != null && !oldPort.isEmpty()) {
-            newAuthority.append(':').append(oldPort);
-        }
+        return hostPort.substring(colon);
+    }
 
-        // 8. 拼出最终 URL
-        String newUrl = urlStr.substring(0, hostStart)          // scheme://
-                + newAuthority
-                + urlStr.substring(hostEnd);                   // 剩下的 path/query/fragment
-
-        return newUrl;
+    /**
+     * 拒绝非法输入
+     * @param message 错误信息
+     * @return 总是 null
+     */
+    private static String reject(String message) {
+        // Each rejected input goes to ArgumentErrors, and the following null is returned only if
+        // that call comes back.
+        ArgumentErrors.throwIllegalArgumentMessage(message);
+        return null;
     }
 
     private static URI parseUri(String urlStr) {
@@ -142,13 +139,11 @@
             // URI.getHost returns null when there is no authority, as in "mailto:x", or when the
             // authority cannot be read as a server host.
             if (host == null || host.isEmpty()) {
-                ArgumentErrors.throwIllegalArgumentMessage("URL has no host: " + urlStr);
-                return null;
+                return reject("URL has no host: " + urlStr);
             }
             return host;
         }
-        ArgumentErrors.throwIllegalArgumentMessage("urlStr is null");
-        return null;
+        return reject("urlStr is null");
     }
 
 }
